A request started with executeParallel cannot be called off. When a screen starts a request and the user leaves before the answer arrives, the task still switches loading off and calls onDataReceived or onResultError on the main thread later. By then the screen may be finishing or gone, and a search or chapter load may already be replaced by a newer one. Callers need a way to drop outstanding executions of a task. They should then get no callback, loading should go off at once, and the task should stay usable for later executions.

Today executeParallel turns loading on, captures the address and body, and hands a runnable to the shared cached pool. That runnable calls fetch and then posts deliver to the main looper. deliver always runs: it switches loading off and calls either onResultError or onDataReceived. executeBlocking does the same on the calling thread. Once a request has left, nothing stops its answer from reaching the callbacks. That is the gap. Activities such as the reader and the feedback screen start tasks with executeParallel and have no way to say "I no longer want this answer". Their callbacks then touch views of a screen that may already be finishing, or apply a stale result over a newer one.

I want a public cancel() that drops every execution of the task that has not delivered yet. Executions started after the call must behave exactly as before. A flag that stays set forever would break tasks that are reused, and some callers probably keep one task and run it again after changing its params. So I use a generation counter, an AtomicInteger bumped by cancel. Each execution reads it when it starts, and it delivers only if the value is still the same when its answer is ready. Because the counter only grows, "stale" can never become "current" again.

Loading needs its own handling. executeParallel calls showLoading(true), and today only deliver turns it off. If cancel silently dropped the delivery, a subclass that shows a spinner would keep it forever. So I also count the parallel executions of the current generation that are still owed an answer. The counter is an AtomicInteger named pending. executeParallel increments it, and the posted main-thread code decrements it just before calling deliver. cancel takes the count with getAndSet(0) and calls showLoading(false) once if it was above zero. A stale run never decrements: cancel has already zeroed the count for it. Its posted code returns before touching pending or deliver. Calling cancel twice, or with nothing in flight, gives no extra showLoading call.

I considered keeping the Future of each run and interrupting it. The code suggests that route, since the pool is an ExecutorService. But HttpClient.request probably does classic blocking socket I/O, which ignores interrupts. Tracking futures would also mean a synchronized registry and submit instead of execute, and submit would quietly swallow anything thrown out of the runnable. The counter approach leaves the pool call exactly as it is. Instead of an interrupt, I save the part of the work that is under our control. After HttpClient.request returns, fetch checks whether its execution has gone stale, and if so it skips JSON parsing and parseData. For that, fetch takes the starting generation as a third parameter. It is private, so no caller outside the class is affected. A stale fetch returns a private CANCELLED marker object. That marker can never reach deliver, because both executeParallel and executeBlocking check staleness again afterwards, and staleness cannot be undone.

executeBlocking reads the generation at its start and delivers only if it still matches after fetch. It never called showLoading(true), so a cancelled blocking run simply returns, with no callback and no loading change. This is useful when cancel is called from the main thread while a background caller is blocked in the request.

Threading needs care. In the common case nothing changes. executeParallel already calls showLoading(true) directly, so it is probably always called on the main thread. The posted delivery runs on the main thread too. If cancel is also called there, the posted check-decrement-deliver sequence and cancel's bump-and-zero never interleave. I document that cancel belongs on the same thread as executeParallel, normally the main thread. The counters are atomic anyway, so a stray call from elsewhere at worst gives an off-by-one in the loading bookkeeping. It can, however, let a run that passed its stale check just before that cancel still deliver.

Example one: a screen calls executeParallel, so the generation is 0 and pending is 1. Before the answer arrives the user backs out and the screen calls cancel. Under the present code there is no such call. The answer arrives later, showLoading(false) runs, and onDataReceived gets the parsed data for a screen that is leaving. Under the new code, cancel bumps the generation to 1, sees pending 1 and calls showLoading(false) right away. When the request returns, fetch sees it is stale and returns CANCELLED without parsing. The posted code sees 0 != 1 and returns, and neither callback runs.

Example two: a search runs with generation 0. The user types again, and the screen calls cancel and then executeParallel with the new params. The new run starts at generation 1 with pending 1. If the old answer comes back last, it is dropped. The new one decrements pending to 0 and delivers normally. Without cancel, whichever answer returned last would win.

Several cases must stay as they are. A task that is never cancelled behaves as today. The generation stays 0, every run matches, the URL and body are still captured at call time, and deliver still switches loading off before routing by type. The fetch logic for error codes, HTTP status and parse failures is untouched apart from the new early return, and that return only triggers for cancelled runs. A network failure on a cancelled run still produces an ErrorResult inside fetch, but it is dropped like any other result.

A subclass could already declare its own cancel() with a different return type. That would now clash, so it still has to be checked across the subclasses of this task before I rely on the name. It is the natural name, and callers must use it by that name.

The comments need to follow. The header comment describing the flow should say what cancel does to parallel and blocking runs. The class javadoc promises that every answer ends in one of the two callbacks, and it needs a sentence on cancelled executions and on the task staying usable. The javadocs of executeParallel and executeBlocking get a sentence each about dropping.

A test should pin down the following. A parallel run cancelled before its answer calls neither callback and calls showLoading(false) exactly once, at cancel. cancel with nothing in flight does not call showLoading. A run started after cancel delivers normally even while an older stale run completes later. A blocking run cancelled from another thread returns without calling any callback. And parseData is not called for a run that was cancelled before the reply came back.

@@ -2,8 +2,10 @@
  * executeParallel builds the address and body on the caller's thread, runs fetch on a shared
  * cached pool and posts deliver to the main looper. executeBlocking does the same work on the
  * calling thread. fetch turns the reply into either the parsed data or an ErrorResult. deliver
- * switches loading off and then routes the result by its type. Subclasses implement the two
- * callbacks and may override showLoading or parseData.
+ * switches loading off and then routes the result by its type. cancel drops every execution that
+ * has not delivered yet: parallel runs still in flight switch loading off at once and never reach
+ * deliver, and a blocking run returns without delivering. Subclasses implement the two callbacks
+ * and may override showLoading or parseData.
  */
 package com.lordarex.libcomm.http.task;
 
@@ -21,19 +23,29 @@
 import java.lang.reflect.Type;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One request of the app: its params, sent off the main thread, and the answer
  * {@code {"code":0,"msg":"","data":...}} read back on the main thread as {@code D}:
  * {@link #onDataReceived} with the data, or {@link #onResultError} with a non-zero code, an
  * HTTP error or an answer that can't be read.
+ *
+ * <p>An execution that is cancelled with {@link #cancel} before its answer is delivered calls
+ * neither callback. The task stays usable: executions started after the cancel deliver as usual.
  */
 public abstract class HttpTask<P extends HttpGetParams, D> {
   private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
   private static final Handler MAIN = new Handler(Looper.getMainLooper());
+  /** What fetch returns for a cancelled execution; it never reaches deliver. */
+  private static final Object CANCELLED = new Object();
 
   private final P params;
   private final Type dataType;
+  /** Bumped by cancel; an execution delivers only while it still matches the value it started with. */
+  private final AtomicInteger generation = new AtomicInteger();
+  /** Parallel executions of the current generation whose answer has not been delivered yet. */
+  private final AtomicInteger pending = new AtomicInteger();
 
   protected HttpTask(Class<P> paramsClass, Type dataType) {
     try {
@@ -62,22 +74,59 @@
   protected void showLoading(boolean show) {
   }
 
-  /** Runs the request on the shared pool. */
+  /**
+   * Runs the request on the shared pool. Its answer is dropped if {@link #cancel} is called before
+   * it reaches the main thread.
+   */
   public void executeParallel() {
     showLoading(true);
     // The address and body are captured now, so changing params after this call affects only later
     // executions.
     final String url = params.toHttpUrl("UTF8");
     final String body = params.getPostContent();
+    final int started = generation.get();
+    pending.incrementAndGet();
     EXECUTOR.execute(() -> {
-      Object result = fetch(url, body);
-      MAIN.post(() -> deliver(result));
+      Object result = fetch(url, body, started);
+      MAIN.post(() -> {
+        // A run cancelled in the meantime was already counted off and its loading switched off.
+        if (isStale(started)) {
+          return;
+        }
+        pending.decrementAndGet();
+        deliver(result);
+      });
     });
   }
 
-  /** Runs the request on this thread and delivers on it (for callers already off the main thread). */
+  /**
+   * Runs the request on this thread and delivers on it (for callers already off the main thread).
+   * If {@link #cancel} is called from another thread meanwhile, it returns without delivering.
+   */
   public void executeBlocking() {
-    deliver(fetch(params.toHttpUrl("UTF8"), params.getPostContent()));
+    final int started = generation.get();
+    Object result = fetch(params.toHttpUrl("UTF8"), params.getPostContent(), started);
+    if (!isStale(started)) {
+      deliver(result);
+    }
+  }
+
+  /**
+   * Drops every execution that has not delivered yet; none of them calls onDataReceived or
+   * onResultError. If parallel executions were still waiting, loading is switched off here, once.
+   * A request already sent still completes, but its answer is not parsed. Call it on the same
+   * thread as executeParallel, normally the main thread.
+   */
+  public void cancel() {
+    generation.incrementAndGet();
+    if (pending.getAndSet(0) > 0) {
+      showLoading(false);
+    }
+  }
+
+  /** Whether cancel has been called since the execution that read {@code started} began. */
+  private boolean isStale(int started) {
+    return started != generation.get();
   }
 
   @SuppressWarnings("unchecked")
@@ -90,7 +139,7 @@
     }
   }
 
-  private Object fetch(String url, String body) {
+  private Object fetch(String url, String body, int started) {
     HttpClient.Response response;
     try {
       response = HttpClient.request(url, body);
@@ -98,6 +147,10 @@
       // Connection and I/O failures become a network-error result carrying the exception's
       // message. No HTTP status is known at that point.
       return new ErrorResult(ErrorResult.NETWORK_ERROR, "网络错误：" + e.getMessage());
+    }
+    if (isStale(started)) {
+      // Nobody will receive this answer, so reading it would be wasted work.
+      return CANCELLED;
     }
     try {
       JsonObject json = JsonParser.parseString(response.body).getAsJsonObject();
